Reloading the repair reasons leaves the selection in a broken state. Every successful load adds a fresh set of check flags after the old ones instead of replacing them, and the selected position from the previous list is kept. After a second load the screen can show no reason checked, or the wrong one, and submitting can crash if the new list is shorter than the old selected position. An empty reason list also crashes on submit. Each load should start a clean selection on the first reason, and a submit with no reason to choose should report a failure instead of crashing.

The class keeps two pieces of selection state next to the loaded reasons: `mChecks`, a list of Boolean flags meant to run parallel to `mBikeRepairReasonEntities`, and `mSeleceItemPosition`, the index of the chosen reason. The field comment promises that entry i of `mChecks` belongs to reason i and that exactly one flag is true after a non-empty load. Those promises only hold for the first load.

The cause is in `initChceks`. It loops over the new reason list and calls `mChecks.add` for each entry, true at index 0 and false elsewhere, but it never empties `mChecks` first. `getData` sends a new request on every call and `onNext1` replaces `mBikeRepairReasonEntities` with whatever comes back, so a second successful load leaves the old flags at the front of `mChecks` and appends the new ones after them. Nothing in the load path resets `mSeleceItemPosition` either, so it keeps pointing at whatever index was chosen in the previous list.

Take a concrete case. The first load returns three reasons and the user taps the third, so `setItemCheck(2)` leaves the flags as false, false, true and the position as 2. A reload then returns two reasons. Today `mChecks` becomes false, false, true, true, false. The list shows two rows, `getItemIsCheck(0)` and `getItemIsCheck(1)` both return false, and no reason looks selected. `repair` reads `mBikeRepairReasonEntities.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the new list were longer instead, the screen would show the old flags and `repair` would quietly send a reason the user never picked in this list. A screen probably calls `getData` again after a failed or stale load, so this path is a real one, not a theoretical one.

The empty list is the second gap in the same state. When the server returns no reasons, `initChceks` adds nothing, `mSeleceItemPosition` stays 0, and `repair` calls `get(0)` on an empty list, which crashes as well. There is no value of the position today that means "nothing is selected", so the code cannot tell this case apart from a normal selection of the first row.

My fix gives the selection state a proper reset and a proper empty value. `initChceks` first clears `mChecks` and then builds one flag per reason exactly as it does now. After the loop it sets `mSeleceItemPosition` to 0 for a non-empty list, matching the flag it just set to true, and to a new sentinel `NO_SELECTION` (-1) for an empty one. The field also starts at `NO_SELECTION` rather than 0, because before the first load there is also nothing to select.

I considered resetting the state in `getData` instead, right when the request goes out. I rejected that because the old list stays in `mBikeRepairReasonEntities` until the response arrives, and the screen may still draw it. Clearing the flags early would put the flags and the list out of step during the request, which is the same kind of problem I am trying to remove. Rebuilding both together in `onNext1`, just before `onGetDataSuccess` fires, keeps them in step at every moment the screen can read them. A failed reload leaves the previous list and its selection as they were, and that stays consistent too.

`repair` then needs to respect the sentinel. When `mSeleceItemPosition` is `NO_SELECTION`, there is no reason id to send, so it reports through `repairFailed` with a short message asking the user to choose a reason, and it returns without building the logic call. That covers the empty list, and it also covers a submit before any load has completed. Today that second case throws a NullPointerException on the unset list. Callers already handle `repairFailed` with a message string on the network path, so this fits the callback they implement and needs nothing new from them. When a reason is selected, `repair` behaves as before. Its comment changes to say the index is 0 after each load, not just initially.

`setItemCheck` needs two adjustments to live with the sentinel and to keep the flags trustworthy. First, it must not call `mChecks.set(-1, false)` when nothing is selected, so it only clears the old flag when there is one. Second, today it clears the old flag before setting the new one. If the new position is out of range, the old flag is already false when the exception is thrown, and the position still points at it, so the flags and index disagree afterwards. I set the new flag first, so a bad position throws before anything changes. I then clear the old flag only when it differs from the new position. That keeps the documented behaviour that picking the current row again leaves it true, and the example in its comment still holds. With 0 selected, `setItemCheck(2)` still gives false, false, true and position 2.

The rerun of the example under the new code: the three-reason load and the tap on the third row behave exactly as before. The reload with two reasons clears the flags to true, false, sets the position to 0, and then notifies the screen. `getItemIsCheck(0)` is true, and `repair` sends the id of the first reason in the new list. For an empty response, the flags are empty, `getItemSize` returns 0, the position is -1, and `repair` calls `repairFailed` instead of throwing.

Edge cases I checked: calling `setItemCheck` before any load still throws IndexOutOfBoundsException, as it does today, because `mChecks.set(position, true)` on an empty list fails before anything else runs. A negative position also throws at that same first call without touching the state. A null list from the server would still fail in `initChceks` on `size()`. That is outside this change, and the loop already had that exposure. `getItemSize` before the first load still reads the unset list. I leave that alone, since the screen only asks for sizes after `onGetDataSuccess`.

Nothing about the interfaces changes. `ILeaseBicycleRepairGetUIData` and `ILeaseBicycleRepairResult` keep their methods, the constructor keeps its signature, and the activity and adapter that build and read this object compile unchanged. The visible differences for a caller are two. A reload now shows the first reason as checked instead of stale flags. A submit with nothing selectable now arrives as `repairFailed` with the new message instead of an exception. I update the comments on the two fields, on `getData`, on `setItemCheck`, on `initChceks` and in `repair`, so that none of them describes the old appending behaviour.

A test should load a list of three reasons, select index 2, then deliver a list of two reasons through the same subscriber path. It should assert that `getItemIsCheck` gives true and false, and that `repair` uses the first id. A second test should deliver an empty list and assert that `repair` produces `repairFailed` and does not call the repair logic. A third should call `setItemCheck` with an out-of-range index, expect the exception, and confirm that the previous flag and the selected index are unchanged.

@@ -53,16 +53,24 @@
 
         private List<BikeRepairReasonEntity>  mBikeRepairReasonEntities;
         /**
-         * Parallel to the reason list: entry i tells whether reason i is selected; after a load of
-         * a non-empty list exactly one entry, at mSeleceItemPosition, is true.
+         * Value of mSeleceItemPosition while there is no reason to select: before the first
+         * load and after a load that returned no reasons.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Parallel to the reason list: entry i tells whether reason i is selected. Each load
+         * rebuilds it from scratch, so it holds exactly one entry per loaded reason, and after a
+         * load of a non-empty list exactly one entry, at mSeleceItemPosition, is true.
          */
         private List<Boolean> mChecks = new ArrayList<>();
 
         /**
-         * Index of the selected reason; it starts at 0 to match the first flag that initChceks
-         * sets to true.
-         */
-        private int mSeleceItemPosition = 0;
+         * Index of the selected reason, or NO_SELECTION while no reason can be selected. Each
+         * load of a non-empty list sets it to 0 to match the first flag that initChceks sets to
+         * true.
+         */
+        private int mSeleceItemPosition = NO_SELECTION;
 
         public LeaseBicycleRepairGetUIData(Context context,ILeaseBicycleRepairResult bicycleRepairResult) {
             mContext = context;
@@ -74,7 +82,8 @@
          */
         @Override
         public void getData() {
-            // Each call sends a new request; the result replaces the stored reason list.
+            // Each call sends a new request; the result replaces the stored reason list and
+            // rebuilds the check flags and the selected index for it, dropping the old selection.
             BikeRepairReasonLogic bikeRepairReasonLogic =  CommonComponent.BikeRepairReasonLogic();
             bikeRepairReasonLogic.execute(new BikeRepairReasonResult(mContext) );
         }
@@ -102,11 +111,14 @@
 
         @Override
         public void setItemCheck(int position) {
-            // Clears the old flag before setting the new one so only one stays true; for example,
+            // Sets the new flag and then clears the old one so only one stays true; for example,
             // with 0 selected, setItemCheck(2) gives flags false, false, true and position 2.
-            // Choosing the current position again leaves it true.
-            mChecks.set(mSeleceItemPosition,false);
+            // Choosing the current position again leaves it true. Setting the new flag first
+            // means an out-of-range position throws before the old selection is touched.
             mChecks.set(position,true);
+            if (mSeleceItemPosition != NO_SELECTION && mSeleceItemPosition != position) {
+                mChecks.set(mSeleceItemPosition,false);
+            }
             mSeleceItemPosition = position;
         }
 
@@ -135,7 +147,10 @@
              * 初始化是否选择数据
              */
             private void initChceks(){
-                // Appends one flag per reason, true only at index 0; an empty list adds nothing.
+                // Rebuilds the flags for the new list: drops those of any earlier load, then adds
+                // one flag per reason, true only at index 0. The selected index follows: 0 for a
+                // non-empty list and NO_SELECTION for an empty one, which leaves no flags.
+                mChecks.clear();
                 for (int i = 0;i<mBikeRepairReasonEntities.size();i++){
                     if (i ==0) {
                         mChecks.add(true);
@@ -143,6 +158,7 @@
                         mChecks.add(false);
                     }
                 }
+                mSeleceItemPosition = mBikeRepairReasonEntities.isEmpty() ? NO_SELECTION : 0;
             }
 
         }
@@ -153,8 +169,15 @@
          */
         @Override
         public void repair(String bike_no,String note) {
+           // Without a selected reason there is nothing to report; this happens before the
+           // reasons have loaded and when the server returned none.
+           if (mSeleceItemPosition == NO_SELECTION) {
+               mBicycleRepairResult.repairFailed("请选择报修原因");
+               return;
+           }
            BikeRepairLogic bikeRepairLogic = CommonComponent.BikeRepairLogic();
-           // Uses the reason at mSeleceItemPosition, which is 0 unless setItemCheck changed it.
+           // Uses the reason at mSeleceItemPosition, which each load sets to 0 unless
+           // setItemCheck changed it since.
            String reason = mBikeRepairReasonEntities.get(mSeleceItemPosition).id;
             bikeRepairLogic.setParams(bike_no,reason,note);
             bikeRepairLogic.execute(new BikeRepairResult(mContext));
